The medication guide sync can announce the same message twice. Syncs may overlap. Two of them can compare against the same old list and both report the same new message. A slow reply to an earlier request can also overwrite the list from a later one, so messages already announced look new again at the next sync. An id that appears twice in one reply is counted twice as well.

Each new message should be counted and announced once, and an outdated reply should change neither the list nor the status bar. The silent first sync and the handling of failed replies should stay as they are.

Each sync is its own thread. MessageService creates one with itself as the argument and starts it straight away, so nothing in that call waits for an earlier sync to finish. Inside run the thread posts the request, turns the answer into a list of DrugGuideInfo, builds a set of ids from service.messageList and counts the ids in the reply that are missing from it. The reply then replaces the list, and a positive count leads to a notification.

That sequence is only right when syncs come strictly one after another. The comparison reads a field shared by all threads of the service, and no lock joins the reading, the counting and the replacing. Say the stored ids are a and b and two syncs both receive a, b and c. If both build their known set before either stores its reply, each finds c missing, each gets fresh = 1 and each posts a notice for the same message.

Late replies do more lasting harm. Take stored ids a and b again, with a first request answered slowly with a and b, and a second one answered quickly with a, b and c. The second reply is stored and c is announced. Then the first reply arrives: it counts 0, but it still replaces the list, which goes back to a and b. The next sync receives a, b and c, finds c missing and announces it again. Mutual exclusion alone does not cure this, because the two replies are already handled one after the other here.

So I need two things: the compare, store and notify part has to run as one step, and a reply has to know whether it is outdated. I give every sync a number just before its request goes out and remember the number of the last reply that was applied. With the example above, the slow sync holds 1 and the quick one holds 2. When the slow reply gets its turn, 1 is less than 2, so it returns without touching the list, and the next sync finds c already known and counts 0.

The simplest alternative is to hold one lock over the whole of run, request included. That would also keep replies in order, but one hanging connection would then block every later sync, and waiting threads would pile up behind it. Locking only the handling of the reply keeps requests independent. The notification stays inside the locked part on purpose: otherwise an earlier count could reach the status bar after a later one and replace it.

The counters and the lock have to be shared between threads, so they are static on the thread class. I could keep them on the service, but that means widening another class for something only the sync needs. If the service is recreated within the same process, the numbers simply keep rising, so syncs of the new instance still start above everything applied before. A failed reply returns before the handling step and therefore never moves the last applied number, which means a failed later request does not cause a good earlier reply to be thrown away.

The third way to count twice sits inside a single reply. The present test only asks whether the known set contains the id, and the set is never extended while the reply is walked. With old ids a and b and a reply of b, c and c, both copies of c pass and fresh is 2. If the loop adds the id to the set and counts only when the add succeeds, the same input gives 1. The documented example of b, c and d still gives 2, and messages that disappeared are still not counted.

One smaller point in the same place: the present code reads service.messageList once for the null check and again for the loop. My lock covers only syncs, and other code in the service may well assign that field, for instance to clear it. Reading it once into a local variable means the check and the loop see the same list. A null list still gives fresh = 0, so the first sync stays silent. The comment at the top of the file needs a sentence about dropped replies and repeated ids, since it describes exactly this behaviour.

GuideListLoadTask calls notifyNew directly with its own count, so that method keeps its signature and takes no part in the ordering. Tests should pin down the late reply: apply the reply of the second request, then that of the first, and check that the list is still the second one and that no further notice appears. Further cases are two overlapping syncs with the same new id giving one notice, a reply with a repeated id counting it once, and a failed later request leaving an earlier reply free to be applied.

@@ -3,6 +3,9 @@
  * replaces service.messageList with the reply and counts ids missing from the previous list. A
  * notification is posted only when that count is positive, so the first sync, when the old list is
  * null, never notifies. A failed reply is logged and leaves the list untouched.
+ *
+ * Syncs may overlap. A reply is dropped when the reply to a later request has already been
+ * applied, and an id repeated within one reply counts once, so no message is announced twice.
  */
 package com.qw.android.util;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import bo.DrugGuideInfo;
@@ -32,6 +36,11 @@
 
 	private static final int NOTIFICATION_ID = 0x1001;
 
+	// Shared by all syncs and guarded by the class lock: the number given to the latest request,
+	// and the number of the request whose reply was applied last.
+	private static long lastStarted = 0;
+	private static long lastApplied = 0;
+
 	private final MessageService service;
 
 	public ContactSyncThread(MessageService service) {
@@ -41,22 +50,44 @@
 	@Override
 	public void run() {
 		String url = service.getString(R.string.url) + "/dguide/fetchPushMsgList";
+		long order = nextOrder();
 		JSONObject answer = ApiRequest.post(url, ApiRequest.json("passportId", service.passportId));
 		if (!ApiRequest.isOk(answer)) {
 			Logger.e("MessageService", "fetchPushMsgList: " + ApiRequest.message(answer));
 			return;
 		}
 		ArrayList<DrugGuideInfo> messages = ApiRequest.list(answer, DrugGuideInfo.class);
+		apply(service, order, messages);
+	}
+
+	/** 按请求发出的先后给每次同步编号 */
+	private static synchronized long nextOrder() {
+		return ++lastStarted;
+	}
+
+	/**
+	 * 处理一次成功的应答：与现有列表比较、替换列表、提示新消息。
+	 * 三步在同一把锁内完成，重叠的同步不会重复提示同一条消息。
+	 */
+	private static synchronized void apply(MessageService service, long order, ArrayList<DrugGuideInfo> messages) {
+		if (order < lastApplied) {
+			// A later request was answered first. Storing this older list would make messages
+			// that were already announced look new at the next sync.
+			return;
+		}
+		lastApplied = order;
+		// Read once: the lock covers only syncs, other code may still assign the field.
+		List<DrugGuideInfo> previous = service.messageList;
 		int fresh = 0;
-		if (service.messageList != null) {
+		if (previous != null) {
 			Set<String> known = new HashSet<String>();
-			for (DrugGuideInfo old : service.messageList) {
+			for (DrugGuideInfo old : previous) {
 				known.add(old.getId());
 			}
 			for (DrugGuideInfo message : messages) {
-				if (!known.contains(message.getId())) {
+				if (known.add(message.getId())) {
 					// Example: old ids a and b with new ids b, c and d give fresh = 2; messages
-					// that disappeared are not counted.
+					// that disappeared are not counted, and a second c would not count again.
 					fresh++;
 				}
 			}
